When the user picks a dish display mode or one of its options, the chosen value has to be saved in preferences and also kept in the fragment's own state. The selection handler currently spells out both steps by hand for every possible choice, repeating the same number twice each time. A slip in any one of them would leave the saved setting and the screen disagreeing. We want each choice to name its value only once, so the two can't drift apart. What gets stored, the toasts and the redraw must stay exactly as they are.

The handler `onCheckedChanged` ends almost every path the same way: it writes a number to `SpUtil` under `KEY_DISH_MODEL_TYPE` and then assigns the same number to `modelType`. That pair occurs fourteen times: five times under the first sub-option radio, five times under the second, and once for each of the four mode radios. Nothing ties the two numbers together except that someone typed them alike.

The risk is quiet. If one pair were to say 6 in the preference and 7 in the field, the fragment would carry on with 7 while the stored setting said 6, and the mismatch would probably only surface when the preference is read again. The repetition also hides the part of these switches worth reading, which is the mapping from the current value and the checked radio to the next value. The catering cases suffer most, because the canteen refusal and the normal choice each carry their own pair.

I want one private method, `saveModelType`, that takes the value, stores it and mirrors it in the field. Each case then holds a single call with a single number. The method keeps the present order, preference first and field second, and uses the same key, so the saved format does not move.

The obvious further step is to fold the redraw into the same method, since the four mode cases call `setPropertyShowSetting` right after saving. I don't want that. In the sub-option branches the save sits inside an inner switch whose `default` saves nothing, so a combined method would tie redrawing to saving where the two are separate today. Replacing the inner switches with arithmetic on the value is tempting too, but the pairs are not regular: the first option gives 1 from standard and 7 from pad, yet 2 from drink. An explicit table of cases is easier to check than a formula with exceptions.

Timing is the one thing I have to be careful about. The comment above the catering case says that the handler is re-entered and that the value turns into 5 when the canteen flag is 1. That nested pass switches on `modelType`, so the field must already hold 4 when the redraw begins. Because the save completes before `setPropertyShowSetting` is called, the sequence is the same as now. I'll put that ordering requirement in the new method's comment, since a later reader could otherwise swap the two calls without noticing.

Two inputs show the equivalence. With `modelType` at 6 and the first sub-option radio checked, the present lines put 7 in the preference and then set the field to 7; the new lines call `saveModelType(7)`, which does the same two things. With `modelType` at 5, the canteen flag at 0 and the second radio checked, the present lines show the toast about opening canteen mode, store 4 and set the field to 4, then leave the inner switch. The new lines show the same toast, call `saveModelType(4)` and leave at the same `break`, so the canteen assignment below is still skipped.

Nothing changes for the rest of the program. The login settings activity creates the fragment and hands it a `DishModeListener`, and neither of those touches the saving code. The new method stays private because the handler is its only user, and the preference key keeps its name and its place as the single location of the stored choice. The existing comments about refused options and starting values remain accurate, as they describe outcomes and not how the value is written.

A test should pin down the whole mapping, not only the new method. For each starting value from 0 to 7 it would call the handler with each sub-option id and compare the stored preference with the expected result, with the canteen flag at both 0 and 1 for the catering values. For the mode radios it would expect 4, 2, 6 and 0 for catering, drink, pad and standard, with the flag at 0 so that catering's nested pass leaves 4 in place.

@@ -133,6 +133,15 @@
     }
 
 
+    /**
+     * Stores the combined mode-and-option value in SpUtil and mirrors it in modelType. Call it
+     * before setPropertyShowSetting, whose redraw can re-enter onCheckedChanged and read modelType.
+     */
+    private void saveModelType(int type) {
+        SpUtil.putInt(KEY_DISH_MODEL_TYPE, type);
+        modelType = type;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The branch is chosen by the checked button id. A mode radio resets the value to that
@@ -145,13 +154,11 @@
                 switch (modelType) {
                     case 0:
                     case 1:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 1);
-                        modelType = 1;
+                        saveModelType(1);
                         break;
                     case 2:
                     case 3:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 2);
-                        modelType = 2;
+                        saveModelType(2);
                         break;
                     case 4:
                     case 5:
@@ -160,21 +167,18 @@
                         // radio.
                         if (modelCateCanteen == 1) {
                             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_close_canteen_mode));
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, 5);
-                            modelType = 5;
+                            saveModelType(5);
                             // This break leaves only the inner switch, so setPropertyShowSetting
                             // below still runs.
                             break;
                         }
 
                         //餐饮常规
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 4);
-                        modelType = 4;
+                        saveModelType(4);
                         break;
                     case 6:
                     case 7:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 7);
-                        modelType = 7;
+                        saveModelType(7);
                         break;
                     default:
                         break;
@@ -187,13 +191,11 @@
                 switch (modelType) {
                     case 0:
                     case 1:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 0);
-                        modelType = 0;
+                        saveModelType(0);
                         break;
                     case 2:
                     case 3:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 3);
-                        modelType = 3;
+                        saveModelType(3);
                         break;
                     case 4:
                     case 5:
@@ -201,18 +203,15 @@
                         // stored, and setPropertyShowSetting re-checks the first radio.
                         if (modelCateCanteen == 0) {
                             ToastUtil.showShort(StringXmlUtil.getInstance().getString(R.string.text_please_on_backstage_open_canteen_mode));
-                            SpUtil.putInt(KEY_DISH_MODEL_TYPE, 4);
-                            modelType = 4;
+                            saveModelType(4);
                             break;
                         }
                         //餐厅模式
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 5);
-                        modelType = 5;
+                        saveModelType(5);
                         break;
                     case 6:
                     case 7:
-                        SpUtil.putInt(KEY_DISH_MODEL_TYPE, 6);
-                        modelType = 6;
+                        saveModelType(6);
                         break;
                     default:
                         break;
@@ -223,24 +222,20 @@
             // that re-enters this handler, which turns the value into 5 when the canteen flag is
             // 1.
             case R.id.rb_cate:
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, 4);
-                modelType = 4;
+                saveModelType(4);
                 setPropertyShowSetting();
                 break;
             case R.id.rb_drink:
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, 2);
-                modelType = 2;
+                saveModelType(2);
                 setPropertyShowSetting();
                 break;
             case R.id.rb_pad:
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, 6);
-                modelType = 6;
+                saveModelType(6);
                 setPropertyShowSetting();
                 break;
             // Standard stores 0, and the redraw then checks the second sub-option radio to match.
             case R.id.rb_standard:
-                SpUtil.putInt(KEY_DISH_MODEL_TYPE, 0);
-                modelType = 0;
+                saveModelType(0);
                 setPropertyShowSetting();
                 break;
         }
